The grid adapter for the game library fails quietly in several ways that are hard to trace from a device log. If the screen width is not available yet, cells are sized to nothing. Span count or spacing set after the first bind is ignored for sizing. A missing span count ends in a bare divide-by-zero. Footer show and hide requests can do nothing at all. A start-button tap can be dropped or go unreported to analytics. I want each of these situations to leave a clear, tagged line in logcat. Nothing the adapter does or returns should change.

The adapter sizes its cells lazily. On every bind of a game row it calls updateItemSize. That method returns early when UiHelper.getScreenWidth reports nothing positive. It also returns early once itemWidth and itemHeight are both positive. Otherwise it divides the screen width, minus totalSpacing, by spanCount. None of these outcomes is visible from outside, so when the grid looks wrong there is nothing to read.

The first silent case is the missing screen width. updateItemSize returns and itemWidth stays 0. The bind then reaches the parameter checks, which read "imgParams.width <= 0 || imgParams.width != itemWidth". With itemWidth at 0 that condition holds for any width, so when the layout params exist the icon and the name are both set to width 0 on that bind. The row collapses, and nothing says why. I want a warning in updateItemSize when the width is unavailable. I also want a warning in the bind when itemWidth is still not positive after the call, naming the position and saying that icon and name get width 0.

The second case is ordering. The size is computed once and then cached. That means setSpanCount or setTotalSpacing called after a successful computation no longer affects the cell size. spanCount is still read by the margin logic in the bind, so changing it later leaves an odd mix: old cell widths with new column alignment. The setters are the right place to say so. Each one warns when itemWidth is already positive and the new value differs from the stored one, and reports the fixed cell size. I keep the assignment exactly as it is, because the fragment sets both values before binding and relies on them being stored.

The third case is a zero or negative span count. updateItemSize divides by spanCount, and the bind takes "position % spanCount". With spanCount 0, either one throws ArithmeticException, and the trace gives no hint that a setter was never called. I log an error just before the division in updateItemSize. I also log one in the bind, after updateItemSize has run and before the margin code. The bind check matters when the size was cached earlier, or when the screen width is still 0 and updateItemSize returned before dividing; in those cases the modulo is the first place that fails. I do not add a guard that skips the work. That would change what happens today, and this task is only about making the failure readable. A negative spanCount does not throw in the modulo, but it gives a negative itemWidth, so the same messages cover it. setSpanCount also gets a warning for non-positive values, because that is where the bad value enters.

After the division I log the result at debug level, along with the spanCount and totalSpacing it came from. For a 1080 px screen with totalSpacing 30 and spanCount 3, the line reads "cell size fixed at 350px (spanCount 3, totalSpacing 30)". Today that value is computed and never shown. When the result is not positive, for example when totalSpacing is at least the screen width, the cached-size check fails on every later bind and the computation repeats. I log that at warn level so the repeated recomputation is explained.

The footer logic in setHasFooter has several branches that change nothing visible. An empty list gets no footer entry at all. A null footerView means only the list and the flag change. Hiding when the last entry is not a footer falls into an empty if block. The fragment calls setHasFooter(true) and setHasFooter(false) around its paging and checks isHasFooter. A footer that never appears is therefore confusing, because the flag says it should be there. I add debug lines in these branches. Appending the footer entry logs its position, which is size minus one after addLast. The branch structure, the notifyDataSetChanged call and the INVISIBLE versus VISIBLE choices stay as they are.

The start button in GameViewHolder.onClick returns silently when the tag is null, which happens before the holder's first bind. It also sends no analytics event when sortType is neither 1 nor 2. The default is -1, so a fragment that forgets setSortType launches games that never show up in the start statistics. I log the null tag as a warning, and I log each launch at debug level with the game name and getLayoutPosition. getLayoutPosition is what the image click listener already uses for its position. An else branch after the two Analytics.onEvent calls logs that no start event was sent, with the sortType value. The launch still comes first, and the events and their arguments are untouched.

For the logger I use android.util.Log with a class-level TAG. The file is already written against the Android framework, and this needs no new dependency. I considered routing the messages through Analytics instead. That would put diagnostics into the reporting stream the start events feed, and change what a server receives, so it is ruled out. Levels follow severity: debug for expected state changes such as footer handling and computed sizes, warn for conditions that produce a wrong-looking grid, error for the zero span count that is about to throw.

Per-bind logging needs care in a scrolling list. The new bind lines fire only when itemWidth is not positive or spanCount is not positive. Both are misconfigurations, so a healthy grid logs nothing per row. Apart from the non-positive-size and span-count lines, which also signal misconfiguration, the only per-bind message in updateItemSize is the screen-width warning, and it stops once a width is available. I keep the two getScreenWidth calls in updateItemSize as they are rather than folding them into a local. That call is not mine to restructure here, and the warning text does not need the value.

The comments around the changed code stay accurate. The one on setTotalSpacing still says only the first successful computation reads the value. The setSortType documentation still says only 1 and 2 log a start-game event; the new else branch writes to logcat, not to analytics. I add short comments where a log explains a later consequence, such as the modulo that throws for 0.

A test, probably an instrumented one or one using a shadowed Log, should pin down a few cases. The cell-size line appears once with 350px for the 1080/30/3 setup. Calling setSpanCount(4) after that bind produces the ignored-for-sizing warning and leaves itemWidth at 350. setHasFooter(true) on an empty list logs the empty-list line and leaves getItemCount at 0. A tap on an unbound start button logs the null-tag warning and launches nothing. With spanCount 0 and a known screen width, the error line should come before the ArithmeticException, which must still be thrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class HotGameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "HotGameListAdapter";
+
     private LayoutInflater inflater;
     /**
      * Returned as-is by getGames(). When a footer is present, it is the last entry: a GameInfo
@@ -113,10 +116,22 @@
      * successful size computation reads it.
      */
     public void setTotalSpacing(int spacing) {
+        if (itemWidth > 0 && spacing != totalSpacing) {
+            Log.w(TAG, "setTotalSpacing(" + spacing + ") ignored for sizing, cell size already fixed at "
+                    + itemWidth + "px");
+        }
         totalSpacing = spacing;
     }
 
     public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            Log.w(TAG, "setSpanCount called with non-positive value " + spanCount);
+        }
+        if (itemWidth > 0 && spanCount != this.spanCount) {
+            // spanCount still drives column alignment on bind, but the cell size stays as computed.
+            Log.w(TAG, "setSpanCount(" + spanCount + ") ignored for sizing, cell size already fixed at "
+                    + itemWidth + "px");
+        }
         this.spanCount = spanCount;
     }
 
@@ -175,6 +190,17 @@
             // The size is computed lazily here. spanCount and totalSpacing must be set before the
             // first bind.
             updateItemSize();
+            if (itemWidth <= 0) {
+                // Without a cell size the checks below size the icon and name to 0 px for this
+                // bind.
+                Log.w(TAG, "onBindViewHolder: cell size not computed yet at position " + position
+                        + ", icon and name get width 0");
+            }
+            if (spanCount <= 0) {
+                // The margin code below takes position % spanCount and throws for 0.
+                Log.e(TAG, "onBindViewHolder: spanCount is " + spanCount + " at position " + position
+                        + ", setSpanCount must be called before the first bind");
+            }
             // Footer entries get a FooterViewHolder and never reach here, so every GameInfo read
             // here is a real game.
             GameInfo gameInfo = gameList.get(position);
@@ -282,8 +308,13 @@
             // row.
             if (gameList.isEmpty() || gameList.getLast().getGroupType() == GROUP_FOOTER) {
                 //列表数据为空，或者已经存在footer
+                if (gameList.isEmpty()) {
+                    Log.d(TAG, "setHasFooter(true): list is empty, no footer row added");
+                }
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "setHasFooter(true): footer view not created yet, only the flag changes");
                 }
             } else {//添加footer数据
                 // Only the group type is set, because this entry binds as a footer and its name
@@ -291,6 +322,7 @@
                 GameInfo gameInfo = new GameInfo();
                 gameInfo.setGroupType(GROUP_FOOTER);
                 gameList.addLast(gameInfo);
+                Log.d(TAG, "setHasFooter(true): footer entry appended at position " + (gameList.size() - 1));
                 // A full refresh rather than a single insert, so every visible row rebinds.
                 notifyDataSetChanged();
                 // footerView is null until the first footer row is created, so an early call only
@@ -302,10 +334,13 @@
         } else {//隐藏footer
             // Hiding keeps the footer entry in the list; INVISIBLE still reserves the row's space.
             if (gameList.isEmpty() || gameList.getLast().getGroupType() != GROUP_FOOTER) {
+                Log.d(TAG, "setHasFooter(false): no footer entry to hide");
             } else {//隐藏footer区域
                 // With no footer view created yet, hiding changes only the hasFooter flag.
                 if (footerView != null) {
                     footerView.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "setHasFooter(false): footer view not created yet, only the flag changes");
                 }
             }
         }
@@ -319,16 +354,29 @@
         // context must be an Activity. With no width yet, the method returns and the next bind
         // retries.
         if (UiHelper.getScreenWidth((Activity)context) <= 0) {
+            Log.w(TAG, "updateItemSize: screen width not available yet, retrying on next bind");
             return;
         }
         // Cached after the first success, so later spanCount or totalSpacing changes are ignored.
         if (itemWidth > 0 && itemHeight > 0) {
             return;
+        }
+        if (spanCount <= 0) {
+            // The division below throws ArithmeticException for 0.
+            Log.e(TAG, "updateItemSize: spanCount is " + spanCount + ", setSpanCount must be called before binding");
         }
         // Square cells, e.g. (1080 - 30) / 3 = 350 px for a 1080 px screen, totalSpacing 30 and
         // spanCount 3.
         itemWidth = (UiHelper.getScreenWidth((Activity)context) - totalSpacing) / spanCount;
         itemHeight = itemWidth;
+        if (itemWidth <= 0) {
+            // A non-positive size is not cached, so the computation repeats on every bind.
+            Log.w(TAG, "updateItemSize: computed non-positive cell size " + itemWidth + "px (spanCount "
+                    + spanCount + ", totalSpacing " + totalSpacing + ")");
+        } else {
+            Log.d(TAG, "updateItemSize: cell size fixed at " + itemWidth + "px (spanCount " + spanCount
+                    + ", totalSpacing " + totalSpacing + ")");
+        }
     }
 
     /**
@@ -387,8 +435,10 @@
             GameInfo gameInfo = (GameInfo) v.getTag();
             // The tag is null until the holder is first bound.
             if (gameInfo == null) {
+                Log.w(TAG, "start button clicked before bind at position " + getLayoutPosition() + ", ignored");
                 return;
             }
+            Log.d(TAG, "launching game " + gameInfo.getName() + " from position " + getLayoutPosition());
             //启动游戏
             UiHelper.launchGame((Activity)context, gameInfo);
             // Logging runs after the launch call and names the page according to sortType.
@@ -396,6 +446,8 @@
                 Analytics.onEvent(StatConstants.GAME_START_TYPE, "type", "button", "page", "main_hot");
             } else if (sortType == 2) {
                 Analytics.onEvent(StatConstants.GAME_START_TYPE, "type", "button", "page", "main_time");
+            } else {
+                Log.d(TAG, "no start event sent, sortType is " + sortType);
             }
         }
     }
